The display executor runs UI update commands asynchronously, one at a time, but nothing outside it can tell whether those commands have caught up. Tests that submit a column update and then check the UI, and shutdown code that wants the last values painted before it tears things down, can only sleep and hope. Polling `getValue` does not help either, because a pending value may equal the default. Callers need a way to see how many submitted commands are still outstanding, and to block until none are, with a timeout so a stuck command cannot hang them forever.

Today `execute` records each submission in `displayMap` under a key and column, bumps the entry's count when the entry already exists, and enqueues a runnable. In that runnable's `finally` block the count is decremented and the entry removed once it reaches zero. So the map already knows, entry by entry, how much work is outstanding. None of that is exposed, though. The only public reader is `getValue`, and it answers a different question: it returns the newest value or the caller's default. A caller that passes a default of 7 while a pending update also carries 7 cannot tell the two cases apart.

The missing piece is a global view: how many commands are in flight right now, and a way to wait for that number to reach zero. I want this to sit inside the executor rather than in callers, because only the executor sees both ends of each command's life. The queue itself is `RQueue`, and the only things this class calls on it are `start` and `enqueue`. I do not want to lean on whatever else that type may offer. The executor already tracks completion in its own `finally` block, and that is the reliable place to count.

I plan to keep a plain `int pendingCommands` guarded by the same monitor as everything else, the `displayMap` object. `Collections.synchronizedMap` uses the map wrapper itself as its mutex, and the existing code already synchronizes on it for the get-then-put and the decrement-then-remove. Incrementing inside the first block and decrementing inside the second keeps the counter exactly in step with the per-entry counts. When it drops to zero, `displayMap.notifyAll()` wakes any waiters, and waiting on the same monitor with `displayMap.wait` is legal because the waiter holds that lock.

I did consider deriving the answer from the map alone. An empty `displayMap` does mean nothing is pending, since every entry keeps a count of at least 1 until its last command's `finally` runs. But reporting a number would mean summing `MapValue` counts on every call, and the wake-up condition would be less explicit. A dedicated counter costs one increment and one decrement per command, both already under a lock that is being taken anyway.

Two methods result. `getPendingCount` returns the counter under the lock. `waitUntilIdle(long timeoutMillis)` loops while the counter is positive, waiting for the remaining time, and returns true once it is idle or false when the deadline passes. The loop re-checks the condition after every wake-up, so spurious wake-ups are harmless. Commands submitted while someone waits simply keep the counter above zero, so the method waits for those too, and its comment says so. An `InterruptedException` is thrown to the caller instead of being swallowed. A test harness that interrupts a stuck wait should see that.

The timing needs care. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values, and I compute the deadline from `System.nanoTime()`. Comparing by subtraction stays correct even if `nanoTime() + Long.MAX_VALUE` wraps around. When converting the remainder back to milliseconds for `wait`, a remainder under one millisecond would truncate to `wait(0)`, which means wait forever. So I clamp it to at least one millisecond. A timeout of zero or less makes the first remainder non-positive, so the call just reports the current state without blocking.

One trap stays. If a command running on the queue thread calls `waitUntilIdle`, the counter includes that very command, which cannot finish while its thread blocks. The call would then sit out its full timeout and return false. I document that it must not be called from within a command rather than trying to detect the queue thread, since nothing in this class identifies that thread.

Here is an example. Suppose a caller submits two updates for the same key and column, 5 and then 7. Today the map entry holds 7 with count 2. After the first command finishes it holds 7 with count 1, and after the second it is removed, and an outside observer learns none of this. With the change, `getPendingCount` reads 2 right after both submissions and 1 after the first finishes. After the second it reads 0, the entry is removed, and `notifyAll` fires. A thread in `waitUntilIdle(1000)` then returns true. If the first command instead blocked for two seconds, that same call would return false after roughly one second and leave the count at 2.

Nothing existing changes for callers. The `execute` overloads keep their signatures and behaviour, `getValue` is untouched, and the static `DisplayExecutor.getInstance()` that `AbstractAccessMethod` uses to initialise its field still works. A failing command is still logged and swallowed, and its `finally` still runs, so the counter is decremented even then. If `queue.enqueue` itself threw, the counter would stay raised, just as the map entry already does today. I leave that alone because it is a separate concern. The class comment gains a sentence on the new ability, and the import for `TimeUnit` has to be added.

A test should pin down several things. The count rises with each submission and returns to zero after completion, including when a command throws. `waitUntilIdle` returns true promptly once a blocking command is released. It returns false within about the timeout while a command stays blocked. With a zero timeout it answers immediately in both states.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton executor that takes commands and executes them one at a time.  The
@@ -19,7 +20,9 @@
  * execution comes in, the current data can be displayed in the UI.  This
  * implementation maintains a map of column values by unique ids, in other words,
  * basket/column relationships.  An entry stays in the map until every command
- * submitted for it has been executed.
+ * submitted for it has been executed.  Callers that need the UI to have caught up,
+ * such as tests or shutdown code, can query how many commands are still pending or
+ * wait until none are.
  */
 public final class DisplayExecutor
 {
@@ -131,6 +134,11 @@
      * itself.
      */
     private MapKey queryKey = new MapKey();
+    /**
+     * Commands submitted but not yet finished, across all entries; guarded by displayMap, whose
+     * monitor is also notified when this drops to zero.
+     */
+    private int pendingCommands;
     private RQueue queue = new RQueue();
     private static volatile DisplayExecutor displayExecutor;
 
@@ -197,6 +205,8 @@
                 mapValue.setValue(newValue);
                 mapValue.increment();
             }
+
+            pendingCommands++;
         }
 
         queue.enqueue(new Runnable()
@@ -226,6 +236,13 @@
                         if (mapValue.isZero())
                         {
                             displayMap.remove(mapKey);
+                        }
+
+                        pendingCommands--;
+
+                        if (pendingCommands == 0)
+                        {
+                            displayMap.notifyAll();
                         }
                     }
                 }
@@ -259,6 +276,52 @@
     }
 
     /**
+     * Gets the number of commands that have been submitted but have not yet finished
+     * executing, across all keys and columns.
+     * @return The number of pending commands.
+     */
+    public int getPendingCount()
+    {
+        synchronized (displayMap)
+        {
+            return pendingCommands;
+        }
+    }
+
+    /**
+     * Blocks until every command submitted so far, and any submitted while waiting, has
+     * finished executing, or until the timeout elapses.  A timeout of zero or less only
+     * checks the current state.  Must not be called from within a command, since the queue
+     * cannot make progress while its own thread waits.
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return True if no commands are pending, false if the timeout elapsed first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized (displayMap)
+        {
+            while (pendingCommands > 0)
+            {
+                long remainingNanos = deadline - System.nanoTime();
+
+                if (remainingNanos <= 0)
+                {
+                    return false;
+                }
+
+                // At least one millisecond, so a sub-millisecond remainder does not become
+                // wait(0), which would block indefinitely.
+                displayMap.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Executes a command.
      */
     public void execute(Command command, Object key, String columnName, int columnIndex, Object newValue)
